Starting the hello activity only shows its layout. Whoever starts it cannot ask for one of the numbered greetings, and code that holds a greeting number has to spell out its own choice between the sayHello methods. Let the starter name a greeting by number in an int extra called "greeting", and let other code run a greeting by number and learn whether that number exists. One request should greet once, also when it reaches a running activity, and not again when the screen is recreated. Unknown numbers print nothing. Starts without the extra behave as today.

The class does two things that never meet. Its header comment describes an activity that shows one layout, and beside it a set of static methods that each print Hello and share no state with the activity. In onCreate I see the base call and then setContentView with R.layout.activity_hello_b, and nothing after that. The intent that started the activity is never read, so whatever a starter puts in it has no effect.

The greetings have a second awkwardness. Each is told apart only by the number at the end of its name, from sayHello01 to sayHello25. Code that holds that number as a value cannot use it directly. It has to write a choice over the method names or look the method up by reflection. The starting intent is exactly such a case, because an extra carries a value and not a method reference. So the two gaps belong together: a request by number needs a way to get from the number to the method.

I start with the step from number to method. A static sayHello that takes an int and the args array switches over the numbers and calls the matching method. I keep it public, because other code that holds a number needs the same step as the activity does. It is a new method name beside the numbered methods, which keep their names, parameters and output, so a direct call to any of them compiles and behaves as it does now.

Reflection is the shorter alternative: build the name from the number and look it up. I decide against it. A build that renames or strips methods would break the lookup at run time, and a wrong name would only show up when that number is asked for. With a plain switch the compiler checks every one of the calls. The price is a line for each greeting, and a future greeting needs its own line there too. For a fixed, numbered set I find that acceptable.

For a number that fits no greeting there are two reasonable answers, an exception or a result. I choose a boolean result: true when a greeting has run, false when none carries the number, with nothing printed in that case. In the activity the number comes from whoever starts it, and a bad value there should not stop the screen from opening. An exception would force the activity to catch it straight away. Other callers can still treat false as an error if that suits them.

The extra needs a public name, so I publish it as EXTRA_GREETING with the value "greeting". The activity reads it with getIntExtra and passes 0 as the default. No greeting has the number 0, so a missing extra and an explicit 0 both end in the default branch and print nothing. That keeps a start without the extra as it is today, and it avoids a separate check for whether the extra is present. An extra of another type also yields the default, because that is how getIntExtra treats a value it cannot read as an int.

The timing in onCreate matters more than it first seems. When the screen is rotated, Android normally destroys the activity and creates it again, and getIntent still returns the intent with the extra. If onCreate ran the greeting every time, one request would print again on each rotation. The savedInstanceState bundle already tells the two cases apart, since it is null on a first creation and is handed back on a recreation. So I run the greeting only when it is null. The present comment says the bundle is only passed along, which stops being true, so its wording has to change with the code.

There is one more way for a request to arrive. If the activity is started in single-top fashion while it is already on top, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override there, a second request would be silently lost. I therefore override onNewIntent, call the base method and run the same helper on the intent that is handed in. Whether the manifest uses such a launch mode still has to be checked, but a starter can also ask for it with an intent flag, so the case is worth covering either way.

I do not call setIntent in that override. It is a common companion line, but here nothing needs it: the greeting is read from the intent passed in, and a later recreation does not consult getIntent because its bundle is not null. Replacing the stored intent would change what getIntent returns after a second start, and nobody asks for that. The greeting also comes after setContentView in onCreate, so the layout is set first, as it is now.

Take a start with "greeting" set to 7. Under the present lines onCreate sets the layout and returns, and the 7 is never looked at, so no Hello comes from the start. Under the new lines the bundle is null, getIntExtra returns 7, the switch calls sayHello07 and one Hello goes to standard output. If the device is then rotated, onCreate runs with a bundle that is not null, and no second line is printed.

Now take 26. Today it is ignored like every other extra. Afterwards the helper reads 26, the switch falls to its default branch, sayHello returns false and nothing is printed, while the layout still appears. The same holds for minus 1. Called directly from code, sayHello with 25 and a null array runs sayHello25 and returns true. The array is handed on untouched, and since the greetings ignore it, null probably does no harm for any of them. The helper itself passes an empty array, which spares it from relying on that.

A test should pin down the range first: every number from 1 to 25 returns true and prints exactly one line, while 0, 26 and a negative number return false and print nothing. Because the greetings all print the same word, the output cannot prove that number 12 reaches sayHello12 and not a neighbour. That pairing has to be read carefully in the switch itself.

The activity side needs its own cases: a first creation with the extra greets once, a creation with a saved bundle does not greet, a first creation without the extra prints nothing, and an intent delivered through onNewIntent greets once. These need a device or a simulated Android environment, while the number cases only need standard output captured. Finally, the header comment should mention both the request in the intent and the choice by number, because its present description of a plain layout screen beside unrelated static methods no longer covers what the class does.

@@ -1,16 +1,28 @@
 /*
  * An Android activity whose creation step shows one layout resource. It also holds static methods
  * that each print Hello to standard output and share no state with the activity or with each
- * other.
+ * other. One of these greetings can be chosen by its number, either in a call or through an extra
+ * of the intent that starts the activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Name of the int extra that asks the activity to run one greeting when it is started. The
+	 * value is the number of a sayHello method, so 1 stands for sayHello01. Without the extra no
+	 * greeting runs.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Stands for a missing extra. No greeting carries this number.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * This method is static and tied to no instance. args is ignored, so a null or empty array is
@@ -114,17 +126,76 @@
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 1 runs sayHello01 and 25 runs sayHello25. args
+	 * is handed on as it is. Returns true when a greeting has run. When no greeting carries the
+	 * number, nothing is printed and the result is false.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	// The number comes from whoever starts the activity, so one that fits no greeting is passed
+	// over instead of failing the start.
+	private static void runRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		sayHello(number, new String[0]);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must stay in the override, because Android throws when a subclass of Activity
 		// skips the base onCreate. The saved state bundle, which is null on first creation, is
-		// only passed along.
+		// passed along and tells a first creation from a recreation further down.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app rather than this package, so the layout must be
 		// declared there or this line fails to compile. Calling setContentView again later would
 		// replace the whole content view.
 		setContentView(R.layout.activity_hello_b);
+		// A recreated activity, after a rotation for example, still holds the intent that started
+		// it. Its request has been served already, so it must not greet again.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches the activity while it is already running, in which case
+	 * Android does not call onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
 	}
 }
